Host output parsing in ALCMessage always assumes a 4-byte server header before the PAC/SAC or UMSG pair. The service code already needs to pass the header length it actually received, and a longer header is currently misread: the wrong bytes become PAC/SAC and part of the header leaks into the payload. Parsing should honour the reported header length and keep today's behaviour when none is given.

A buffer that is too short or whose size exceeds its array currently fails with an array exception deep in the copy, after PAC/SAC or UMSG have already been overwritten. Such input should be rejected up front with a clear message and the message left untouched.

Today formatHostOutput takes the raw buffer, a size, a reply flag and the application id, and hard-codes the layout: WSERVER_HDR_SIZE bytes of header, then two bytes that are either the UMSG indicator and priority or the PAC and SAC, then the payload, then one trailing byte, which is the EOM marker or a null. The field offsets are spelled with WSERVER_HDR_SIZE plus 0 or a literal 1, the payload offset with WSERVER_HDR_SIZE plus a literal 2, and the payload length is size minus that same sum plus a literal 1. The header length is a compile-time constant of 4, and no caller can change it.

The service layer makes three calls. One uses the four-argument form. The other two pass an extra header-length argument between the size and the boolean, and there is no method that accepts them. So the need is concrete: the header preceding the PAC/SAC or UMSG pair is not always four bytes, and the parser has to be told how long it is. In one of those calls the flag is named qRecords instead of being the queue test, but it sits where reply goes and is probably the same boolean. I still have to check its declared type.

To see what goes wrong with a fixed offset, take a 10-byte buffer, size 10, where the server wrote a 6-byte header. The PAC/SAC pair sits at bytes 6 and 7, the payload is byte 8 and the trailer is byte 9. The current code reads bytes 4 and 5 as PAC and SAC, which are really header bytes. It then allocates 10 minus 7, which is 3 bytes, and copies bytes 6, 7 and 8. The payload therefore begins with the PAC and SAC values, and the fields hold header garbage. With the header length passed as 6, the fields come from bytes 6 and 7 and the payload is the single byte 8, which is correct.

I want one real implementation parameterised by the header length, and I want the existing signature kept as a thin delegate that passes WSERVER_HDR_SIZE. Callers that never cared about the header length keep exactly what they get now. The two calls that pass a length start compiling and get the right layout. Java resolves the overloads by arity and the int in the third position, so the four- and five-argument calls cannot be confused. A byte-typed length from a caller widens to int without trouble.

I considered making the header size an instance field that callers set before calling, the way they already set recordSeq directly. That would leak parsing state into an object that is also reused for output. It would be easy to forget to reset, and the length belongs to the buffer being parsed, not to the message. A parameter is the honest shape.

While I am naming offsets, I replace the magic 2 and 1 with two named constants: one for the PAC/SAC or UMSG pair and one for the trailing byte. The payload length formula appears in the parse and again in the check, so I pull it into a small static helper. That way the allocation and the validation cannot drift apart. The comment above WSERVER_HDR_SIZE now has to say it is the default rather than the only header size, otherwise it becomes misleading. The old remark that size is an index, not a buffer size, is also loose. Size is the end of the host output within bytes, and size minus 1 is its last byte, so I state that instead.

The second weakness is error handling on malformed input. The current code reads bytes[size - 1] first, so a size larger than the array throws an ArrayIndexOutOfBoundsException. A size that is too small gets past the first reads, assigns UMSG or PAC and SAC from whatever is there, and then hits a NegativeArraySizeException when it allocates the payload. The object is left half-updated before the exception escapes. For example, size 6 with the default header reads bytes 4 and 5 into PAC and SAC, then computes 6 minus 7, which is minus 1, and fails. Size 7 is the smallest that works and yields an empty payload.

With a caller-supplied header length this gets worse. A negative length would index before the header, and a length that does not fit the size would fail in the same scattered way. So the new path checks everything first, before any field is touched. It rejects a negative header length, a size beyond the array length, and a size that leaves a negative payload length. Each failure is an IllegalArgumentException naming the numbers involved. The size-6 example now fails with the message that host output size 6 is too short for header length 4 and needs at least 7. PAC, SAC and UMSG keep their previous values.

That does change which exception the four-argument path throws for malformed buffers, from the array exceptions to IllegalArgumentException. The task asks for exactly that. Any caller that happened to catch ArrayIndexOutOfBoundsException specifically would no longer match. I doubt anyone relies on that, since the old exceptions were accidental, but the service code's error handling around these calls probably deserves a glance. A null buffer still ends in a NullPointerException, now from the length check instead of the first index, which is the same outcome. Well-formed input behaves identically. Size 7 still gives an empty payload, and the EOM byte is still bytes[size - 1].

The rest of the method is deliberately untouched. The non-ALC path still returns the stripped payload as a bare Message. The reply path still checks the FIS bit and either converts to OIS and wraps the header or returns the payload alone. The non-reply path still sets MIS and ORs in LIS when the trailer is EOMC or EOMU. Those decisions depend on the applid, the reply flag, recordSeq and the trailing byte, not on where the header ends, so they carry over as they are. The UMSG branch still leaves PAC and SAC as they were, and the PAC/SAC branch still leaves UMSG alone. I am not changing that asymmetry here.

Both helpers are protected static, in line with the protected formatHostOutput and the protected header constant. Other classes in the package can use them, but they do not become public API. The new constants are protected bytes to match WSERVER_HDR_SIZE, and their sum is done in int arithmetic, so nothing can overflow at these sizes.

Tests should pin the layout for a non-default header. A buffer with a 6-byte header and a PAC/SAC pair should parse to those PAC and SAC values and to a payload of exactly the bytes between the pair and the trailer, both for a non-ALC applid and through toMessage for ALC. The same buffer parsed through the four-argument form with a 4-byte header should still give today's result, which confirms the delegate is faithful. The boundaries deserve their own cases. The minimal size for a given header length should produce an empty payload. One byte less should throw IllegalArgumentException and leave PAC, SAC and UMSG at their prior values. A size one past the array length and a negative header length should both throw too. Finally, a UMSG-indicator buffer with a longer header should set UMSG from the right byte.

@@ -61,9 +61,18 @@
 	public static final byte PB_ET = 0x41;
 	public static final byte PB_XITN = 0x49;
 
-	// Size of the header preceding PAC/SAC or UMSG in host output
-	// -----------------------------------------------------------
+	// Default size of the header preceding PAC/SAC or UMSG in host output.
+	// Servers may report a different header length, see formatHostOutput.
+	// -------------------------------------------------------------------
 	protected static final byte WSERVER_HDR_SIZE = 4;
+
+	// Size of the PAC/SAC or UMSG indicator/priority pair following the header
+	// ------------------------------------------------------------------------
+	protected static final byte WSERVER_FIELD_SIZE = 2;
+
+	// Size of the trailing byte (EOM or null) ending host output
+	// ----------------------------------------------------------
+	protected static final byte WSERVER_TRAILER_SIZE = 1;
 
 	/**
 	 * Wire layout used by toMessage and the Message constructor: byte 0 recordSeq, 1 UMSG, 2 PAC,
@@ -157,25 +166,42 @@
 		return new Message( data );
 	}
 
+	/**
+	 * Formats host output that starts with the default server header of WSERVER_HDR_SIZE bytes.
+	 */
 	protected Message formatHostOutput( byte[] bytes, int size, boolean reply, String applid )
 	{
-		// size is an index into bytes, not a buffer size.
+		return formatHostOutput( bytes, size, WSERVER_HDR_SIZE, reply, applid );
+	}
+
+	/**
+	 * Formats host output whose server header is hdrLen bytes long. The header is followed by the
+	 * PAC/SAC pair or the UMSG indicator and priority, then the payload, then one trailing byte
+	 * (EOM or null). Only the first size bytes of bytes are used. Malformed sizes are rejected
+	 * with an IllegalArgumentException before any field is changed.
+	 */
+	protected Message formatHostOutput( byte[] bytes, int size, int hdrLen, boolean reply, String applid )
+	{
+		checkHostOutput( bytes, size, hdrLen );
+
+		// size is the end of the host output in bytes, so size - 1 is its last byte.
 		byte EOMbyte = bytes[size - 1]; // EOM byte or last data byte.
 
 		// Last byte of user message
 		// -------------------------
-		if ( bytes[WSERVER_HDR_SIZE] == UMSG_INDICATOR )
-			UMSG = bytes[WSERVER_HDR_SIZE + 1];
+		if ( bytes[hdrLen] == UMSG_INDICATOR )
+			UMSG = bytes[hdrLen + 1];
 		else
 		{
-			PAC = bytes[WSERVER_HDR_SIZE];
-			SAC = bytes[WSERVER_HDR_SIZE + 1];
+			PAC = bytes[hdrLen];
+			SAC = bytes[hdrLen + 1];
 		}
 
-		// strip off the padding
-		data = new byte[size - ( WSERVER_HDR_SIZE + 2 + 1 )]; // + null
-
-		System.arraycopy( bytes, (WSERVER_HDR_SIZE + 2), data, 0, data.length );
+		// strip off the header, the PAC/SAC or UMSG pair and the trailing EOM or null
+		int payloadStart = hdrLen + WSERVER_FIELD_SIZE;
+		data = new byte[hostPayloadLength( size, hdrLen )];
+
+		System.arraycopy( bytes, payloadStart, data, 0, data.length );
 
 		// Only format a message if it come from ALC
 		// Otherwise just return the message as the data can be a file.
@@ -207,4 +233,29 @@
 			return toMessage();
 		}
 	}
+
+	/**
+	 * Returns the number of payload bytes in host output of size bytes with a header of hdrLen
+	 * bytes, i.e. what remains after the header, the PAC/SAC or UMSG pair and the trailing byte.
+	 */
+	protected static int hostPayloadLength( int size, int hdrLen )
+	{
+		return size - ( hdrLen + WSERVER_FIELD_SIZE + WSERVER_TRAILER_SIZE );
+	}
+
+	/**
+	 * Checks that host output of size bytes with a header of hdrLen bytes fits in bytes and is
+	 * long enough to hold the header, the PAC/SAC or UMSG pair and the trailing byte.
+	 */
+	protected static void checkHostOutput( byte[] bytes, int size, int hdrLen )
+	{
+		if ( hdrLen < 0 )
+			throw new IllegalArgumentException( "Negative host header length: " + hdrLen );
+		if ( size > bytes.length )
+			throw new IllegalArgumentException( "Host output size " + size + " exceeds buffer length "
+					+ bytes.length );
+		if ( hostPayloadLength( size, hdrLen ) < 0 )
+			throw new IllegalArgumentException( "Host output size " + size + " too short for header length "
+					+ hdrLen + ", need at least " + ( hdrLen + WSERVER_FIELD_SIZE + WSERVER_TRAILER_SIZE ) );
+	}
 }
